The friends tests repeat the same long read-back chains in several places. The invite-list test spells out `row(list, i).get…().getText().toString()` for every subtitle and button label it checks. The group test calls `chat.createGroup(group, null, 0, 0)` three times, and only one comment explains that this call reads back an existing group. That makes the assertions hard to scan and easy to get subtly wrong when one copy is edited and the others are not. The tests should say what they check in a line each, every check should stay exactly as strict, and the explanation of the read-back trick should live in one place.

The friend-request test checks the invite list in four places by rebuilding a row view and drilling into it. Twice it compares the subtitle with a sender's name through `getSubtitleView().getText().toString()`. Once it polls until the refuse button of row 0 reads `str("refused")`. Once it polls until the agree button of row 1 reads `str("agreed")`. Each of these repeats the same chain: fetch a fresh view with `row`, take one child, take its text, turn it into a string. The part that differs, which child and which position, is buried in the middle of a long expression inside a lambda inside `waitFor`.

The group test has the same kind of repetition against the backend. To learn the members and the name of the group that the picker created, it calls `chat.createGroup(group, null, 0, 0)` three times: once inside the polling lambda, once for the member ids and once for the name. The comment above the first call explains that this call, with an existing id and no name, returns the existing group rather than making a new one. That fact is what lets the test read anything back at all, and it matters to any future test that inspects a group, yet it is stated only once, at a single call site.

I want a small set of private helpers next to `row`, so that each assertion names the thing it reads. `subtitle(list, i)`, `agreeLabel(list, i)` and `refuseLabel(list, i)` each return the string from a freshly built row. They lean on `row`, which passes no convertView, so they show the adapter's data at the moment of the call, just as the inline chains do now. For the backend, `members(group)` returns the key set of the group's `grpMems`, and `groupName(group)` returns its `grpName`. The comment about `createGroup` moves into their javadoc, so it sits beside the only code that relies on it.

I considered one generic helper that takes the row part as a function. That would need the declared types of `getSubtitleView`, `getAgreeButton` and `getRefuseButton`, and this file never names those types. It only calls `getText().toString()` and `performClick()` on them. Three one-line helpers avoid guessing at those types and read better at the call site anyway. The same caution shapes the group helpers. `groupName` returns `Object`, which suits `assertEquals` without assuming what `grpName` is declared as. `members` returns `Set<?>`, which only assumes that `grpMems` is a map, something the test already relies on by calling `keySet()` and `size()` on it. That needs one new import, `java.util.Set`.

The clicks must not change. `first` and `second` are still built up front, and the clicks still go through their refuse and agree buttons, because the comment says those views keep the listeners the clicks use. Only the reading side moves to the helpers, and that comment is adjusted so it no longer says that `row(list, i)` is what reads the relabelled buttons. The first subtitle check now goes through `subtitle(list, 0)` instead of `first`. Before any click, both are built from the same adapter data at position 0, so the result is the same.

The strictness of every check stays as it is. Take the refused request. Today the lambda is `str("refused").equals(row(list, 0).getRefuseButton().getText().toString())`. Afterwards it is `str("refused").equals(refuseLabel(list, 0))`, which evaluates the very same expression. The comparison order is kept, with the expected string on the left, so a null label still just keeps the poll waiting.

For the group, polling `members(group).size() == 2` is equivalent to polling `grpMems.size() == 2`, because a map's key set has the same size as the map. The member assertion compares `"[7, 9]"` against `members(group).toString()`, which is the same `keySet().toString()` the test computes now. So a group whose members are users 7 and 9 still passes, and a group holding only 7 still times out in the poll. The name check becomes `assertEquals("我", groupName(group))`. Since a `String` literal paired with an `Object` already went to the `Object` overload, the comparison is unchanged.

One edge case concerns `chat`. The helpers reading it must be instance methods, because `chat` is provided by the base class and is used here from test methods. Making `members` and `groupName` non-static works whether that field is static or not. The invite helpers only touch their arguments and `row`, so they stay static like `row`.

The recommendation test and the title-size test do not share these chains. The first test reads its started intent only once, so pulling that into a helper would not remove any duplication, and I leave both tests as they are.

No new test case is needed, because the behaviour under test is unchanged. What I check after the refactor is that `friendRequests` still sees 阿猫 at row 0, then the refused label on row 0 and the agreed label on row 1, and finally 老虎 as the one remaining row after the delete. I also check that `createGroupWithFriends` still reads members `[7, 9]` and the name 我. If any helper read the wrong child or the wrong position, one of those existing assertions would fail straight away.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
 
 public class FriendsTest extends OnlineTestBase {
 
@@ -108,16 +109,16 @@
         View root = next(friends.getActivity()).getWindow().getDecorView();
         AdapterView<?> list = list(root, FriendInviteAdapter.class);
         assertEquals(2, list.getAdapter().getCount());
-        // first and second are views built now, and they keep the clicks' listeners; row(list, i)
-        // is called again afterwards to read the relabelled buttons.
+        // first and second are views built now, and they keep the clicks' listeners; the label
+        // helpers rebuild the rows afterwards to read the relabelled buttons.
         FriendRequestItemView first = row(list, 0), second = row(list, 1);
-        assertEquals("阿猫", first.getSubtitleView().getText().toString());
+        assertEquals("阿猫", subtitle(list, 0));
         first.getRefuseButton().performClick();
         // A refused request stays in the list; only its refuse button's text changes.
-        waitFor(() -> str("refused").equals(row(list, 0).getRefuseButton().getText().toString()));
+        waitFor(() -> str("refused").equals(refuseLabel(list, 0)));
         later();
         second.getAgreeButton().performClick();
-        waitFor(() -> str("agreed").equals(row(list, 1).getAgreeButton().getText().toString()));
+        waitFor(() -> str("agreed").equals(agreeLabel(list, 1)));
         // The follow list is part of the FriendFragment's own view, not of the invites activity,
         // so it is searched there.
         AdapterView<?> follows = list(friends.getView(), FriendListAdapter.class);
@@ -129,7 +130,7 @@
         row(list, 0).getCheckIcon().performClick();
         click(root, str("delete"));
         waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("老虎", row(list, 0).getSubtitleView().getText().toString());
+        assertEquals("老虎", subtitle(list, 0));
         assertEquals(1, db.getFriendInvites().size());
     }
 
@@ -158,12 +159,11 @@
         waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         // The started chat's bundle carries the new group's id under key_group.
         long group = shadowOf(fragment.getActivity()).getNextStartedActivity().getBundleExtra("bundle").getLong("key_group");
-        // Called with an existing id and no name, createGroup returns that group, which these
-        // tests use to read members and name; the count is polled until both members are stored.
-        waitFor(() -> chat.createGroup(group, null, 0, 0).grpMems.size() == 2);
-        assertEquals("[7, 9]", chat.createGroup(group, null, 0, 0).grpMems.keySet().toString());
+        // The member count is polled until both members are stored.
+        waitFor(() -> members(group).size() == 2);
+        assertEquals("[7, 9]", members(group).toString());
         // The new group is named after its creator, 我.
-        assertEquals("我", chat.createGroup(group, null, 0, 0).grpName);
+        assertEquals("我", groupName(group));
     }
 
     /** J21: the recommendation dialog's title is 12dp, 24 px at density 2. */
@@ -184,4 +184,33 @@
     private static FriendRequestItemView row(AdapterView<?> list, int i) {
         return (FriendRequestItemView) list.getAdapter().getView(i, null, list);
     }
+
+    /** The subtitle of the invite row at position i, the name of the user who sent the request. */
+    private static String subtitle(AdapterView<?> list, int i) {
+        return row(list, i).getSubtitleView().getText().toString();
+    }
+
+    /** The current label of the agree button in the invite row at position i. */
+    private static String agreeLabel(AdapterView<?> list, int i) {
+        return row(list, i).getAgreeButton().getText().toString();
+    }
+
+    /** The current label of the refuse button in the invite row at position i. */
+    private static String refuseLabel(AdapterView<?> list, int i) {
+        return row(list, i).getRefuseButton().getText().toString();
+    }
+
+    /**
+     * The ids of the members stored for an existing group. Called with an existing id and no
+     * name, createGroup returns that group instead of creating one, which is how these tests read
+     * a group back.
+     */
+    private Set<?> members(long group) {
+        return chat.createGroup(group, null, 0, 0).grpMems.keySet();
+    }
+
+    /** The name stored for an existing group, read back the same way as its members. */
+    private Object groupName(long group) {
+        return chat.createGroup(group, null, 0, 0).grpName;
+    }
 }
